Callers of the image header reader get a width and height in pixels or in metafile logical units and then work out how large the picture is on the page themselves, usually by assuming 96 dots per inch regardless of what the header says. An image saved at 192 dpi therefore comes out twice as large as intended. A raster image whose header states no resolution needs a sensible fallback instead of a division by zero. The reader should report the image's natural width and height in points, honouring the stated resolution and assuming 96 dpi when none is given.

The reader exposes three related facts about image data. getSize returns a FrameSize that is either the metafile's width and height in its logical units, or the raster image's pixel dimensions, found by decoding only the bounds. getDpiX and getDpiY return the metafile's horizontal and vertical resolution, or whatever ImageHeader.read finds in a raster header. The javadoc on getDpiX says that a raster image stating no resolution gives 0. The reader has no notion of physical size. A caller that wants to know how large the picture is in points has to combine these three numbers itself.

That combination is easy to get wrong, and the program already contains a case of it. One caller takes rpr.getSize().getWidth(), multiplies it by a dimension, and divides by a fixed 96.0F, ignoring the resolution the reader offers. For a raster image saved at 192 dpi this overstates the natural size by a factor of two. Any caller that does divide by getDpiX has to remember that the value can be 0 for a raster image and guard against it, or it gets an infinite size. Both mistakes come from the reader handing out raw units and leaving the conversion to its users.

I want the reader to answer the question directly. It should gain two public methods, getWidthInPoints and getHeightInPoints, each returning a float. Each one takes the relevant side of getSize and the matching resolution, and converts with 72 points per inch. A private static helper, toPoints, does the arithmetic so the fallback rule is written once. When the resolution is not a usable positive number, the helper substitutes 96 dots per inch. That is the same figure callers already assume, so an image without a stated resolution keeps its old apparent size.

I considered returning a FrameSize in points, so that one call gives both sides. The existing code builds FrameSize from int pixel counts and from whatever the metafile reports, and I do not want to depend on it accepting fractional point values. Two float-returning methods avoid that question. They also mirror the existing getDpiX and getDpiY pair. The helper takes its length as a double, so an int, float or double coming back from FrameSize.getWidth widens without a cast at the call site. The result is narrowed to float to match the resolution getters.

The fallback test is written as dpi > 0 rather than dpi != 0, and the difference matters. A negative value from a malformed header, or NaN, fails the comparison and also falls back to 96. A plain inequality test would let a negative resolution through and produce a negative width. Metafiles go through the same rule. If MetafileSource ever reports a zero resolution, it probably means the header is damaged, and the default is a better answer than infinity.

For metafiles the conversion is also meaningful, not just a side effect. The class comment already says that a metafile's size and frame are in its logical units, and getDpiX's comment says its resolution is in logical units per inch. So logical width divided by logical resolution is inches, just as pixels divided by dots per inch is for a raster image. I extend both comments so they state the point-size view and the 96 dpi assumption. The comment on getDpiX still promises 0 for a raster image that states none, and that stays true, because the fallback lives only in the new methods. getDpiX itself keeps returning the raw value.

Take a raster image 960 pixels wide whose header states 192 dpi. getSize().getWidth() is 960 and getDpiX is 192, so getWidthInPoints gives 960 × 72 / 192 = 360 points, which is five inches. The hard-coded 96 in the caller would treat it as 720 points. Now take the same image with no resolution in its header. getDpiX is 0, the helper falls back to 96, and getWidthInPoints gives 960 × 72 / 96 = 720 points. That equals what callers compute today. Take a metafile whose width is 1440 logical units at a horizontal resolution of 1440. It gives 1440 × 72 / 1440 = 72 points.

Nothing existing changes behaviour. getImageType, getDpiX, getDpiY, getSize and getHeader keep their signatures and results, so the calls elsewhere in the program compile and return what they return now. The new constants are private. Each new method calls getSize and a resolution getter. For a raster image that means one bounds decode and one header read per call, the same work a caller does today when it asks for both. Data that does not decode already gives a 0 by 0 size, so its point sizes are 0 rather than an exception.

Tests should cover several cases. A raster image with a stated resolution should give pixels × 72 / dpi. A raster image without one should use 96 dpi. A header with a negative or otherwise unusable resolution should also fall back to 96. Undecodable bytes should give 0 for both sides. A Windows metafile should give logical size × 72 / logical resolution for each axis independently. A test with different horizontal and vertical resolutions would also confirm that getHeightInPoints pairs the height with getDpiY and not getDpiX.

Migrating the caller that divides by a fixed 96 is a separate step. It probably deserves its own review, because its result feeds a comparison against the screen size. The reader change only makes the correct value available.

@@ -10,11 +10,19 @@
  * What the header of image data tells: its image type (0 a raster image, otherwise the Windows
  * metafile type MetafileSource gives, 1 to 5), its resolution and its size. A metafile's size and
  * frame are in its logical units; a raster image's size is in pixels, read by decoding the bounds
- * only.
+ * only. Either size can also be had in points (1/72 inch) at the stated resolution, assuming 96
+ * dots per inch when the header states no usable resolution.
  */
 public class ImageHeaderReader {
     private final MetafileSource metafile;
     private final byte[] data;
+
+    /**
+     * The resolution, in dots per inch, assumed for point sizes when the header states none.
+     */
+    private static final float DEFAULT_DPI = 96.0F;
+
+    private static final float POINTS_PER_INCH = 72.0F;
 
     public ImageHeaderReader(byte[] data) {
         this.data = data;
@@ -43,7 +51,7 @@
 
     /**
      * The horizontal resolution in dots (logical units for a metafile) per inch; 0 for a raster
-     * image that states none.
+     * image that states none. The point sizes assume 96 in that case; this value stays as read.
      */
     public float getDpiX() {
         return metafile != null ? metafile.getHorizontalResolution() : ImageHeader.read(data).getDpiX();
@@ -68,10 +76,35 @@
     }
 
     /**
+     * The natural width in points (1/72 inch): the width of getSize() at the horizontal
+     * resolution, or at 96 dots per inch when the header states no positive resolution.
+     */
+    public float getWidthInPoints() {
+        return toPoints(getSize().getWidth(), getDpiX());
+    }
+
+    /**
+     * The natural height in points (1/72 inch): the height of getSize() at the vertical
+     * resolution, or at 96 dots per inch when the header states no positive resolution.
+     */
+    public float getHeightInPoints() {
+        return toPoints(getSize().getHeight(), getDpiY());
+    }
+
+    /**
      * The header of a metafile: its frame. A raster image has none (null).
      */
     public Header getHeader() {
         return metafile == null ? null : new Header(metafile.getFrame());
+    }
+
+    /**
+     * Converts a length in dots (or logical units) to points at the given resolution; a resolution
+     * that is not positive (0, negative or NaN) counts as 96 dots per inch.
+     */
+    private static float toPoints(double length, float dpi) {
+        float resolution = dpi > 0 ? dpi : DEFAULT_DPI;
+        return (float) (length * POINTS_PER_INCH / resolution);
     }
 
     /**
